On the third step of the institution code definition flow, submitting can send the service addresses it should not get. If the user types a prefilled "G" address again, exactly or in different letter case, it still goes out, and an address entered in two editable rows is sent twice. Each address should be submitted once, ignoring case, and "G" addresses never, with the order otherwise kept.

The intent in onSubmit is stated by its own comment: the G emails are not sent back. The loop only partly achieves that. For each output entry marked "G" it asks whether emailList contains displayName and, if so, calls remove once. That comparison is exact, and on an ordinary list a single remove takes out a single occurrence. Nothing in the method looks at whether the remaining addresses repeat each other, so the array in the request carries whatever the user typed, duplicates included.

Using short mailbox names for whole addresses, suppose the output marks info as "G" and the editor returns info, sales, INFO, sales. Today the first info is removed and the request carries sales, INFO, sales. With the new lines it carries only sales. If the editor returns info, info, sales, today one info survives and is sent with sales; afterwards only sales goes out. A list without repeats, such as info, sales, support, gives sales, support both ways.

I want one rule to cover both cases, so I collect the G addresses into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and then walk the editor's addresses once. Set.add returns false for anything already there, whether it came from a G entry or from an earlier row, so only the first spelling of each new address reaches submittedEmails. Calling remove in a loop until contains is false would handle exact repeats of G addresses, but not different casing or repeated editable rows. Sending the set itself would lose the order the user entered, which is why a separate ArrayList feeds the array. It also means the collection returned by getEmailList is no longer modified here.

Ignoring case is a deliberate choice. Strictly, the part before the at sign may be case sensitive, but in practice mailboxes are not told apart that way, and a user who retypes a prefilled address with a capital letter means the same one. I do not trim whitespace: the editor's validation probably deals with that, and changing the text that is sent is a different matter. The address that goes out keeps the spelling of its first row.

A few edges matter. The comparator cannot take null, so a G entry with a null displayName is left out of the set; today such an entry has nothing useful to match either. The editor's values presumably come from text fields and so are never null, which still has to be checked. If several rows come back blank, they collapse into one empty string. An address the service marks both "G" and "B" is now never submitted, which follows from G addresses not being sent back. A test should pin down the two examples above, the kept order, the first spelling winning, and an empty array when only G addresses are present.

@@ -30,6 +30,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.AbstractCollection;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 
 public class InstitutionCodeDefinitionEntry3Activity extends BaseTransactionActivity {
@@ -50,16 +54,25 @@
         InstitutionCodeDefinitionConfirmInput request = new InstitutionCodeDefinitionConfirmInput();
 
         AbstractCollection<String> emailList = emailInputView.getEmailList();
-        // do not send back the G emails
+        // do not send back the G emails, even if the user typed one again in another letter case
+        Set<String> handledEmails = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         for (int i = 0; i < output.emailList.size(); i++) {
             if (output.emailList.get(i).displayValue.equals("G")
-                && emailList.contains(output.emailList.get(i).displayName)) {
-                emailList.remove(output.emailList.get(i).displayName);
+                && output.emailList.get(i).displayName != null) {
+                handledEmails.add(output.emailList.get(i).displayName);
             }
-
         }
 
-        request.emailList = emailList.toArray(new String[emailList.size()]);
+        // add returns false for a G email and for an address already taken from an earlier row, so
+        // every other address is sent once, in the order and spelling of its first row
+        List<String> submittedEmails = new ArrayList<>();
+        for (String email : emailList) {
+            if (handledEmails.add(email)) {
+                submittedEmails.add(email);
+            }
+        }
+
+        request.emailList = submittedEmails.toArray(new String[submittedEmails.size()]);
 
         // Submits the request to the entry-4 path and closes this screen through the navigator's
         // launchServiceAndFinish.
